One bad trip can stop the whole trip sync. If a trip fails to parse, or an item has no usable id, the rest of that response is dropped and no later response is handled. The failed trip's JSON is already saved by then, so the same trip can later pass as unchanged and never reach the database.

Failures should stay with the trip or response that caused them, and a failed trip should be tried again with the next response. A partly applied response must not delete trips it cannot identify or clear the active stop, and stale-trip deletion should be all or nothing.

The consumer in syncTrips is a plain loop over the channel, and the work for each entry sits directly in its body. Nothing in that body catches what the response itself can throw. The id is read with trip.get("id").asString, each item is turned into an object with asJsonObject, and OtmTripParser.parseJsonAndSaveEntities is called bare. An exception from any of these leaves the for loop, and with it the function that drains the queue.

That is out of proportion to the cause. Each entry is a separate response and each trip in it is separate data, yet one malformed item costs the remaining trips, the clean-up, the broadcast and every entry still waiting. So I want two boundaries: one around a single trip, where most failures will probably arise, and one around the whole entry for everything else, such as a response whose items cannot be read at all.

The second half of the problem is less obvious. The trip's JSON goes to disk before parsing, and that saved JSON is what the next comparison reads. If parsing then throws, the file claims a version that never became entities. When the same trip comes again it equals its saved copy, takes the branch that logs "is the same as last, not processing...", and stays broken until the server changes something in it. Catching the exception alone would hide the crash and leave this trap in place.

For the entry boundary I move the loop body into syncEntry, with a try around it. The loop then only receives and delegates, so order of arrival is kept. CancellationException is rethrown, because swallowing it would let a cancelled scope carry on with the next entry. I prefer this to restarting the loop from outside after a failure: a channel closed with a cause would throw that cause on every restart and spin.

For the trip boundary, parseTrip wraps the parser call. On an exception it deletes the trip's saved file and returns false, so the next response holding that trip finds no saved version and processes it as new. I considered parsing first and saving afterwards. That has a hole: if version two fails half way and the server then goes back to version one, the old file would match and the half-written entities would stay. It also changes what the parser finds on disk, which I would rather not rely on. Deleting on failure avoids both. A process killed between the write and the end of parsing is still not covered.

Take a response with trips A, B and C where parsing B throws. Under the present lines A is applied, B's file is written, the exception ends the loop, and C is never looked at. If the consumer is started again and gets the same response, B matches its file and is skipped. Under the new lines A and C are both applied, B lands in failedIds and its file is gone, so the same response a second time parses B again while A and C count as unchanged.

Recording the ids needs care now that the code continues after a failure. Today an id is added to foreignIds only at the end of a trip's turn. If I kept that and merely caught the exception, B would be missing from the set, and the NOT IN query would treat it as stale and delete the local copy the driver is working from. So the id is recorded as soon as it is read, before anything that can fail.

An item whose id cannot be read is the harder case. Suppose the response holds A and an object with no id, while A and B are stored locally. Present code throws at that object. If I only skipped it, foreignIds would be just A, and B would be deleted although the nameless object may well be B. If the nameless object were the only item, the set would be empty and every local trip for the driver would count as stale. So when any item is unidentified, staleTrips is simply empty for that entry, and clean-up waits for a response that can be read in full.

The cost is that a server which keeps sending an item without an id holds back deletion for as long as it does so. I accept that: a finished trip lingering on the list is a smaller harm than a live trip vanishing from it. A log line with the counts of failed trips and unreadable items makes the state visible. A trip that merely fails to parse does not hold back deletion, since its id is known and excluded.

The active stop has the same trap. Its check looks for a Stop entity and clears the preference when none is found. After a failed trip the stop may be missing only because that trip has not been saved properly. Until now a failure never reached this check; with failures contained it would, and the driver could lose the current stop. I therefore run the check only when the response was applied completely, and leave the preference alone otherwise.

Deletion of stale trips also changes character once errors are contained. It removes branches and then the trip row, trip by trip, and deletes the files afterwards. If it fails in the middle and the consumer carries on, some trips have lost their branches while their files remain, and such a trip coming back with the same JSON would count as unchanged. I put the deletions in one transaction on the database the code already uses. On failure it rolls back, the files stay, and rows and files still agree for the next attempt.

The files are deleted only if the block ran to its end, and since that step comes after endTransaction, a commit that throws also leaves them alone and falls through to the entry boundary. If deleteBranch opens its own transaction it nests, which SQLite on Android allows. The broadcast still goes out after a partly failed response or a rolled-back deletion, because the other trips may have changed what the screen should show.

For a good response the outcome is what it was: the same trips saved and parsed, the same stale query, the same rows and files removed, the same check of the active stop and one broadcast. What differs is confined to failures. Other readers of a trip's saved file may now find none after a failed parse, where earlier they found JSON that had no matching entities; that should be checked, though a missing file is already normal for a trip not yet received.

A test should queue two entries, the first with a trip that makes the parser throw between two good ones, and assert that both good trips and the second entry are handled. It should check that the failed trip is neither deleted nor left with a saved file, and that sending it again parses it. Further cases are an item without an id, where no local trip is deleted and the active stop survives; a deletion that throws on the second stale trip, where both trips and their files remain; and cancellation, which must still end the consumer.

@@ -5,6 +5,10 @@
  * then deleted along with their branches and files. The active stop is cleared if it no longer
  * exists, and a filter broadcast is sent. newTripChannel creates the unlimited queue and offer
  * adds entries, but nothing is handled until launchSync starts the consumer.
+ *
+ * Failures stay with the trip or entry that caused them. A trip that cannot be parsed loses its
+ * saved JSON, so the next response holding it is processed again. While a response could not be
+ * applied completely, nothing is concluded from what seems to be missing.
  */
 package app.talberia.util
 
@@ -23,11 +27,13 @@
 import com.renravik.drivers.util.AppPreferences
 import com.renravik.drivers.util.AppSettings
 import com.renravik.drivers.util.PreferencesUtil
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
 import app.ralbevan.getArray
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -36,19 +42,41 @@
     // Suspends until an entry arrives and ends when the channel is closed or the coroutine is
     // cancelled; entries are handled strictly in arrival order.
     for (qe in channel) {
+        syncEntry(qe)
+    }
+}
+
+/**
+ * Handles one queued response. A trip that cannot be parsed is passed over so that the others
+ * still go through. An exception that ends the entry as a whole is logged here, so the consumer
+ * goes on with the next entry; only cancellation is passed on.
+ */
+private suspend fun TripEnqueuer.syncEntry(qe: QueueEntry) {
+    try {
         AppLogger.debug("OtmTripParser", "handle entry ${qe.uuid}")
         val context = this.context
         val driverId = PreferencesUtil.getString(context, "PREF_DRIVER_NR")
         val clientId = AppPreferences.getClientId(context)
         // Without a driver number the entry is dropped, not retried.
-        if (driverId == null) continue
+        if (driverId == null) return
         val foreignIds: MutableSet<String> = HashSet<String>()
-        val trips = getArray(
+        // Trips that could not be parsed, and the number of items that have no readable id.
+        val failedIds: MutableSet<String> = HashSet<String>()
+        var unidentified = 0
+        val items = getArray(
             "items",
             com.renravik.drivers.util.OptionsReader.getOptions(qe.data, "result")
-        ).asSequence().map { it.asJsonObject }
-        for (trip in trips) {
-            val foreignId = trip.get("id").asString
+        ).asSequence()
+        for (item in items) {
+            val foreignId = readTripId(item)
+            if (foreignId == null) {
+                unidentified++
+                continue
+            }
+            // Every id is recorded before its trip is handled, so neither unchanged nor failed
+            // trips are treated as stale below.
+            foreignIds.add(foreignId)
+            val trip = item.asJsonObject
             val tripJson = trip.toString()
             // Must run before the file write below, since it reads the previously saved JSON for
             // this id.
@@ -70,21 +98,31 @@
                 }
                 // Parsing still runs when saving the file failed, as the IOException is only
                 // logged.
-                OtmTripParser.parseJsonAndSaveEntities(context, trip)
+                if (!parseTrip(context, foreignId, trip)) {
+                    failedIds.add(foreignId)
+                }
             } else {
                 log.traceWithData(
                     "incoming trip (id: $foreignId) from API is the same as last, not processing...",
                     null
                 )
             }
-            // Every id is recorded, changed or not, so unchanged trips are not treated as stale
-            // below.
-            foreignIds.add(trip.get("id").asString)
+        }
+        val complete = failedIds.isEmpty() && unidentified == 0
+        if (!complete) {
+            AppLogger.info(
+                "OtmTripParser",
+                "entry ${qe.uuid} applied partly, failed trips: ${failedIds.size}, items without id: $unidentified"
+            )
         }
 
         // Local trips that were not part of this response
         val dao = AppSettings.entityDao
-        val staleTrips: ArrayList<Entity> = if (foreignIds.isNotEmpty()) {
+        val staleTrips: ArrayList<Entity> = if (unidentified > 0) {
+            // An item without a readable id may be any of the local trips, so none of them can be
+            // called stale; the next readable response cleans up.
+            ArrayList()
+        } else if (foreignIds.isNotEmpty()) {
             val clause = StringBuilder("flag = ? AND owner = ? AND client_id = ? AND foreign_id NOT IN (")
             clause.append(TmsDatabaseHelper.placeholders(foreignIds.size))
                 .append(")")
@@ -116,31 +154,48 @@
             )
         }
 
-        for (entity in staleTrips) {
-            val flag = entity.flag
-            val foreignId = entity.foreignId
-            val owner = EntityDao.resolveOwner(driverId)
-            // Entities sharing the trip's flag and foreign id have their branches removed before
-            // the trip row itself is deleted.
-            for (related in dao.getByFlagAndForeignId(clientId, flag, foreignId, EntityDao.resolveOwner(owner))) {
-                dao.deleteBranch(clientId, related.foreignId, related.flag, EntityDao.resolveOwner(owner))
-            }
-            dao.getDatabase().execSQL(
-                "DELETE FROM entities WHERE owner=? AND client_id=? AND foreign_id=? AND flag=?",
-                arrayOf(EntityDao.resolveOwner(owner), clientId.toString(), foreignId, flag)
-            )
-        }
-        // Files are removed only after all database deletions for the stale trips.
-        for (entity in staleTrips) {
-            LnvJson.deleteTripFile(context, entity.foreignId)
+        // All stale trips go in one transaction, so a failure part way leaves each of them whole
+        // for the next response to remove.
+        val database = dao.getDatabase()
+        var pruned = false
+        database.beginTransaction()
+        try {
+            for (entity in staleTrips) {
+                val flag = entity.flag
+                val foreignId = entity.foreignId
+                val owner = EntityDao.resolveOwner(driverId)
+                // Entities sharing the trip's flag and foreign id have their branches removed
+                // before the trip row itself is deleted.
+                for (related in dao.getByFlagAndForeignId(clientId, flag, foreignId, EntityDao.resolveOwner(owner))) {
+                    dao.deleteBranch(clientId, related.foreignId, related.flag, EntityDao.resolveOwner(owner))
+                }
+                database.execSQL(
+                    "DELETE FROM entities WHERE owner=? AND client_id=? AND foreign_id=? AND flag=?",
+                    arrayOf(EntityDao.resolveOwner(owner), clientId.toString(), foreignId, flag)
+                )
+            }
+            database.setTransactionSuccessful()
+            pruned = true
+        } catch (e: Exception) {
+            AppLogger.errorWithException("OtmTripParser", "failed deleting stale trips, keeping all of them", e, true)
+        } finally {
+            database.endTransaction()
+        }
+        // Files are removed only after all database deletions for the stale trips are committed; a
+        // trip that is still in the database keeps its file.
+        if (pruned) {
+            for (entity in staleTrips) {
+                LnvJson.deleteTripFile(context, entity.foreignId)
+            }
         }
 
         // Reset the active stop when it is no longer known locally
         val activeStop = PreferencesUtil.getString(
             context, "PREF_ACTIVE_STOP"
         )
-        // Runs after the deletions, so the lookup sees the pruned entities table.
-        if (!activeStop.isNullOrBlank()) {
+        // Runs after the deletions, so the lookup sees the pruned entities table. After a partly
+        // applied response the stop may belong to a trip that failed, so it is kept.
+        if (complete && !activeStop.isNullOrBlank()) {
             val stopDao = AppSettings.entityDao
             val driverNr = PreferencesUtil.getString(context, "PREF_DRIVER_NR")
             if (stopDao.getByFlagAndForeignId(AppPreferences.getClientId(context), "Stop", activeStop, driverNr).isEmpty()) {
@@ -153,6 +208,36 @@
         }
         // Sent once per processed entry, including entries whose trips were all unchanged.
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("nl.filogic.drivers.ACTION_FILTER"))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        AppLogger.errorWithException("OtmTripParser", "failed handling entry ${qe.uuid}", e, true)
+    }
+}
+
+/** The id of a trip in the response; null when [item] is not an object or has no usable id. */
+private fun readTripId(item: JsonElement): String? {
+    return try {
+        item.asJsonObject.get("id").asString
+    } catch (e: Exception) {
+        AppLogger.errorWithException("OtmTripParser", "failed reading trip id from response", e, true)
+        null
+    }
+}
+
+/**
+ * Parses [trip] into entities; false when that failed. The JSON saved for the trip is deleted on
+ * failure, as it would otherwise make the same trip count as unchanged in the next response.
+ */
+private suspend fun parseTrip(context: Context, foreignId: String, trip: JsonObject): Boolean {
+    try {
+        OtmTripParser.parseJsonAndSaveEntities(context, trip)
+        return true
+    } catch (e: Exception) {
+        LnvJson.deleteTripFile(context, foreignId)
+        if (e is CancellationException) throw e
+        AppLogger.errorWithException("OtmTripParser", "failed parsing trip (id: $foreignId)", e, true)
+        return false
     }
 }
 
